On an order-delivered message, the buyer's button for confirming receipt acts on the first tap. Nothing asks whether the goods really arrived or says which order is meant, so a stray touch while scrolling the chat can confirm an order by mistake. Please ask the buyer first, naming the order and using wording that fits self-pickup or delivery, and send the confirmation only after they agree. Backing out must change nothing. If the message has a service phone, let the buyer call it from the same prompt. The rating button should keep opening directly.

The button on the left layout has two jobs, and the click handler picks between them by looking at hasCode. When it equals YES in any case, the handler calls comment(context). For every other value it calls pickUpGoods(context) straight away, and the comment above that method says it shows a progress dialog and sends one confirmation request. So a single tap goes to the server with nothing in between.

The two jobs do not carry the same weight. The rating path only asks for another screen, judging by the existing comment that calls it the comment flow, and leaving that screen probably costs nothing. Confirming receipt is a statement about a real delivery, and once the message has the Process status the button turns grey and is disabled. The row then gives the buyer no way to take the statement back. A chat list is also scrolled constantly, which makes an accidental touch on a text button easy.

I therefore put a question in front of the request and leave the rating path alone. The natural place is the else branch of the click handler, because that is the only point there where the receipt action is chosen. It calls a new private method, askReceipt, which builds the dialog, and the dialog's confirm button calls pickUpGoods. The request method itself needs no change.

I could put the question inside pickUpGoods instead, but that method has one clear job according to its comment: show progress and send. Mixing a question into it would mean wrapping the whole request logic in another listener. A second tap on the button as confirmation is another option, but it needs some remembered state per message, and rows are recycled, so the half-confirmed look would have to be reset with care. A dialog keeps that state out of both the row and the message.

I also avoid keeping the dialog in a field of this class. The message is saved through updateDB, as the header comment says, and I do not know from here how its fields are treated when that happens. A local builder that is shown and forgotten avoids the question entirely. The cost is that two very quick taps could open two dialogs. Today two quick taps can start two requests, so this is no worse, and each request now needs its own deliberate press.

The prompt has to say which order it is about, since several delivered messages can sit in the same chat. I start the text with 订单 and the order number on its own line. If the number is missing I leave that line out, because joining a null to the text would print the word null to the buyer. The question itself still makes sense without the number.

The wording depends on selfPickStatus. A buyer who collected the goods is asked whether they have picked them up, and everyone else is asked whether they have received them. I compare with equalsIgnoreCase against YES, the same style the handler uses for hasCode. An empty status falls into the received wording, which suits a plain delivery. The header comment says parser() must run before show(), so by the time a button exists the status should already be filled in.

Take a message with orderNumber "1001", selfPickStatus "yes", hasCode "" and servicePhone "5550100". Under the present handler a tap calls pickUpGoods at once. With the new code the tap opens a dialog whose message is 订单1001, then a new line, then 您已经提取商品了吗？, with three buttons. Only 确认收货 goes on to pickUpGoods; 取消 has no listener and simply closes the dialog, so the status stays as it was.

Now take orderNumber "1002", selfPickStatus "", hasCode "no" and no service phone. Today that also calls pickUpGoods on the first tap. Afterwards the dialog reads 订单1002 and 您已经收到商品了吗？, and it has only the confirm and cancel buttons. With hasCode "YES" on either message no dialog appears, and comment(context) runs exactly as before.

The third button is there for the buyer who opens the prompt and realises that the goods have not come. That is the moment when the phone number is useful, so the button calls the existing contactDeliver(context). That method most likely also handles an empty phone on its own, but offering a button that leads nowhere would be poor, so I only add it when servicePhone is not empty. Pressing it closes the dialog and confirms nothing, and the buyer can tap the row again later.

A dialog can stay open for a while, and the message may change behind it. An earlier request could finish late and mark the message as processed, for instance when two prompts were opened by a double tap. So the confirm listener checks the status again before sending, and if it is already Process it shows a short toast and stops. The same test already decides whether the row's button is grey, so I give it one name, isActionDone, and use it in both places. It makes the same case-insensitive comparison, so the greying behaves as it does now.

That check does not cover a request that is still on its way, because the status has not changed yet at that point. I accept this: closing the gap would need an in-flight marker on the message, which is a separate concern from asking the buyer first.

The dialog needs a context that belongs to an activity. The progress dialog in pickUpGoods is probably built on this same context, so I expect the new one to work wherever the confirmation works today, but it is worth checking on a device that the adapter passes the chat activity. I use the platform AlertDialog, which needs two new imports and no layout file. From outside nothing moves: the message factories for push and chat refer to this class only by its class object, and every method I add is private. The header comment and the comment above the click handler both describe the confirm action, so they have to mention the question as well.

A test should pin down that a tap with hasCode other than YES sends nothing until the confirm button is pressed, and that cancelling leaves both the process status and the row's button unchanged. It should check the two wordings for selfPickStatus "yes" and "", the text without a first line when the order number is missing, and the third button appearing only with a phone. It should also set the status to Process while the dialog is open and verify that confirming then sends no request. Finally, hasCode "yes" should still reach the comment flow without a dialog.

@@ -3,13 +3,17 @@
  * to rating the order. parser() reads the order number, service phone, self-pick status, delivery
  * type and hasCode from the business content JSON, and must run before show(), which calls string
  * methods on those status fields. show() picks the right or left layout by sender and wires the
- * click handlers. A confirm or comment action that succeeds ends in refreshSuccess(), which marks
+ * click handlers. Confirming receipt first asks the buyer in a dialog that names the order, and
+ * only the dialog's confirm button sends the request.
+ * A confirm or comment action that succeeds ends in refreshSuccess(), which marks
  * the message processed, saves it through updateDB and refreshes the chat adapter, so the next
  * render greys out the button.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -196,25 +200,77 @@
         // Once refreshSuccess has set the Process status the button is greyed and disabled. Both
         // branches set the enabled state and colour explicitly, because a recycled view may carry
         // the other state.
-        if (getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
+        if (isActionDone()) {
             vh.leftSureGetTxt.setEnabled(false);
             vh.leftSureGetTxt.setTextColor(0xffa8a8a8);
         } else {
             vh.leftSureGetTxt.setEnabled(true);
             vh.leftSureGetTxt.setTextColor(0xff458fe5);
         }
-        // hasCode is checked again at click time: YES opens the comment flow, anything else sends
-        // the receipt confirmation.
+        // hasCode is checked again at click time: YES opens the comment flow directly, anything
+        // else asks the buyer first and sends the receipt confirmation only after they agree.
         vh.leftSureGetTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasCode.equalsIgnoreCase("YES")) {
                     comment(context);
                 } else {
-                    pickUpGoods(context);
+                    askReceipt(context);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the buyer before anything is sent. The confirm button starts pickUpGoods(), while
+     * cancelling leaves the message as it is. When a service phone is known, a third button opens
+     * the dialer for a buyer whose goods have not arrived.
+     */
+    private void askReceipt(final Context context) {
+        AlertDialog.Builder _builder = new AlertDialog.Builder(context);
+        _builder.setTitle("确认收货");
+        _builder.setMessage(receiptPrompt());
+        _builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The message may have been marked processed while the dialog was open, for
+                // example by an earlier request that finished late.
+                if (isActionDone()) {
+                    COptUtil.showShortToast(context, "该订单已确认收货");
+                    return;
+                }
+                pickUpGoods(context);
+            }
+        });
+        _builder.setNegativeButton("取消", null);
+        if (StringUtil.isNotEmpty(servicePhone)) {
+            _builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contactDeliver(context);
+                }
+            });
+        }
+        _builder.show();
+    }
+
+    /**
+     * Text of the receipt question. The first line names the order and is left out when the order
+     * number is missing; the question itself depends on whether the buyer collected the goods.
+     * For example order "1001" with selfPickStatus "YES" gives "订单1001" and, on the next line,
+     * "您已经提取商品了吗？".
+     */
+    private String receiptPrompt() {
+        StringBuilder _sb = new StringBuilder();
+        if (StringUtil.isNotEmpty(orderNumber)) {
+            _sb.append("订单").append(orderNumber).append("\n");
+        }
+        if (selfPickStatus.equalsIgnoreCase("YES")) {
+            _sb.append("您已经提取商品了吗？");
+        } else {
+            _sb.append("您已经收到商品了吗？");
+        }
+        return _sb.toString();
     }
 
     /**
@@ -335,6 +391,14 @@
     }
 
     /**
+     * True once refreshSuccess() has marked this message processed; the row's button is then
+     * disabled and a receipt dialog that is still open must not send another request.
+     */
+    private boolean isActionDone() {
+        return getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString());
+    }
+
+    /**
      * 刷新成功
      */
     private void refreshSuccess() {
